When a guest taps something that needs an account, they are moved to the login page with no explanation of why. Pages that prompt for login should be able to give a short reason, such as "Sign in to comment", which the guest sees as login opens. Signed-in users must see nothing, and prompts that give no reason must keep working as they do now.

promptLoginIfNeeded takes only a Context. For a guest it opens "/login/router" and returns true; for anyone else it returns false. The route string is fixed and there is no other input, so a page has no way to say what the login is for. Comment actions, post actions, follows and collections all go through this one call, and a guest who taps any of them gets the same unexplained jump.

A page could show its own message before calling, but it would first have to repeat the isGuest check, or signed-in users would see the message too. Showing it after a true result is possible, but then every page carries the same few lines. The decision that someone is a guest is already made here, so the reason belongs here as well. I prefer an optional reason on the prompt to extra data on the login route: I don't know what the login page reads from its route, and a route parameter would need work on that side. A platform toast needs nothing from it. I leave toLogin alone, because it opens login unconditionally and its callers have already decided what to do.

Take a guest and a call with only a context. Today the route opens and the result is true, with no text. Afterwards that call passes a null reason, the text check fails, and the outcome is the same: route opened, true returned. With the reason "Sign in to comment", the guest gets the route, a short toast with that text, and true. A signed-in user with the same reason gets false straight away, before either the route or the toast is reached. An empty string counts as no reason, so a page with an unset text does not flash a blank toast.

The toast uses the application context, since the calling page is about to be covered by login and the message should not hold on to it. That makes the context matter a little more than before: with a reason given, a null context fails at getApplicationContext, whereas the call without a reason never touches the context itself and only hands it to the router. Some fragments pass getActivity(), which can be null once detached, so a fragment that starts giving a reason should be attached when it prompts. Toasts also need a thread with a looper, which click handlers on the main thread have.

Existing callers need no change, because the one-argument form keeps its signature and result. A test should pin four cases: a guest with a reason gets the route, the toast text and true; a guest with a null reason and a guest with an empty one get the route and true but no toast; a signed-in user with a reason gets false, with no route and no toast. The wording of each reason, and its translation, stays with the page that prompts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * Login state that the login screens ask about. A tourist has a local account (a token the server
@@ -79,12 +81,31 @@
         toLogin(activity, false);
     }
 
-    /** A guest is sent to login first: opens the login route and returns true; a signed-in user gets false. */
+    /**
+     * A guest is sent to login first: opens the login route and returns true; a signed-in user gets
+     * false. The guest is not told why; pass a reason to say so.
+     */
     public static boolean promptLoginIfNeeded(Context context) {
+        return promptLoginIfNeeded(context, null);
+    }
+
+    /**
+     * Sends a guest to login as {@link #promptLoginIfNeeded(Context)} does, and tells them what the
+     * login is for. A signed-in user gets false and sees nothing.
+     *
+     * @param context where the prompt comes from; must not be null when a reason is given
+     * @param reason  short text shown to the guest as login opens; null or empty shows nothing
+     * @return true if the login route was opened
+     */
+    public static boolean promptLoginIfNeeded(Context context, CharSequence reason) {
         if (!getInstance().isGuest()) {
             return false;
         }
         Router.getInstance().open(context, "/login/router");
+        if (!TextUtils.isEmpty(reason)) {
+            // The login page covers the calling one, so the message must not hold on to it.
+            Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 }
